Changing the default flag of a shipping address is reported as done whenever the request itself succeeds, even if the server answers that it did not apply the change. The address list can then show a default that was never saved. A refused change should reach the user as a failure with a suitable message, as a refused deletion already does. Deletion should behave as before.

Deletion and the default-flag change both get a ResultEntity back, but they treat it differently. The delete callback looks at getResult(): a non-zero value passes the position to deletSuccess, and 0 goes to view.onFailure with "删除失败". The callback in defultImage receives the same type and calls view.defultSuccess( position) without looking at it. A request that comes back normally but carries a result of 0 is therefore announced as a success. ShippingListAddressActivity is the view here, and it probably marks the row at that position as the default, so the user would trust a default address the server does not hold.

Two examples show the difference. With position 2 and a result of 1, the present code calls defultSuccess(2), and it still does so afterwards. With position 2 and a result of 0, the present code also calls defultSuccess(2); afterwards it calls onFailure("设置失败") and defultSuccess is not called at all. For deletion, 1 still leads to deletSuccess with the position and 0 still leads to onFailure("删除失败").

I could copy the comparison into the second callback, but the meaning of 0 is written down only inside the delete callback, and that makes it easy to miss elsewhere. I prefer to state the rule once, in a small private method named isApplied, and have both callbacks ask it. The delete condition stays the same comparison, only moved. Building one shared callback for both requests would go further, but the two differ in the view method they call and in the message, so that would add more machinery than the fix needs. The failure can go through the existing onFailure, so the view contract needs no new method. The message needs its own wording, because "删除失败" speaks of deletion and would mislead someone who only switched the default.

The one assumption I want checked is that the edit endpoint uses 0 the way the delete endpoint does. The shared entity type makes that likely, but it is not proof. In particular, if the server returns a count of changed rows, resending an address whose isDefult value is already stored could yield 0 and would now appear as a failure. That should be confirmed against the server before release. The non-zero side is deliberately left broad: any value other than 0 counts as applied, negative ones included, exactly as deletion treats them today.

A test should use a fake view and feed the defultImage callback a result of 0 and a result of 1. It should pin down that 0 produces exactly one onFailure with the new text and no defultSuccess, and that 1 produces defultSuccess with the position that was passed in and no onFailure. The same pair of values run through deletData guards against the moved comparison being inverted by accident.

@@ -61,9 +61,9 @@
 
             @Override
             public void onRequestSuccess(ResultEntity result) {
-                // A result of 0 means the server did not delete the address and is reported as a
-                // failure; any non-zero value passes the position to deletSuccess.
-                if(result.getResult()!=0){
+                // The position reaches deletSuccess only if the server deleted the address;
+                // otherwise the deletion is reported as a failure.
+                if(isApplied(result)){
                     view.deletSuccess(position);
                 }else{
                     view.onFailure("删除失败");
@@ -75,6 +75,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the server carried out a deletion or an edit. A request can succeed and still
+     * bring back a result of 0, which means the address was left as it was; any non-zero value
+     * means the change was applied.
+     */
+    private boolean isApplied(ResultEntity result) {
+        return result.getResult()!=0;
     }
 
     @Override
@@ -104,9 +113,13 @@
 
             @Override
             public void onRequestSuccess(ResultEntity result) {
-                // Unlike deletion, the result value is not checked; any successful response
-                // reports the position to defultSuccess.
-                view.defultSuccess( position);
+                // As with deletion, a successful response alone is not enough: the position
+                // reaches defultSuccess only if the server applied the edit.
+                if(isApplied(result)){
+                    view.defultSuccess( position);
+                }else{
+                    view.onFailure("设置失败");
+                }
             }
 
             @Override
